The study-area loading skeleton falls apart when LoadingCard gets no progress state. The title, button and bottom bar vanish, and the space they occupied collapses, so the tag box sits higher than in the animated skeleton, although the comment there promises the same vertical offset. Without a progress state, the card should still show the complete skeleton, with every piece at the same size and position, just motionless in its base colour. Skeletons that do get a progress state must look and animate as they do now, and existing calls must keep compiling unchanged.

LoadingCard takes a nullable progress state, and today it treats null as an instruction to leave things out. The calls to LoadingTitlePlaceholder, LoadingButtonPlaceholder and LoadingShimmerBar each sit behind a null check, so without a state none of the three is composed. The header comment describes this as intended: only the icon and tag boxes appear.

The comment above the title check claims more than the code delivers. It says that the spacers stay even when the state is null, so the tag placeholder keeps the same vertical offset. The spacers do stay, but a Column stacks its children by their measured heights, and an absent child contributes nothing. The heights of the title and the button are therefore lost, and everything below them moves up.

The numbers make this concrete. Below the icon, the animated card has a 52dp spacer, the 38dp title, a 48dp spacer, the 41dp button and a 64dp spacer before LoadingTagPlaceholder, which makes 243dp. With a null state, only the three spacers remain, which makes 164dp. The tag is therefore 79dp higher, and that is exactly 38 plus 41. If a caller starts with null and supplies a state later, the tag jumps down by those 79dp while the title, button and bar pop in.

The smallest repair would be to replace the missing title and button with spacers of 38dp and 41dp. That would make the comment true, but it would leave a card with large empty gaps and no bottom bar. It would also repeat the two heights far away from the composables that own them, so a later change to the title size could bring the drift back. A skeleton exists to show the shape of the coming content, so I prefer to draw the same shapes without motion.

Another option is to pass shimmer a constant state, for example one fixed at 0f. That depends on how shimmer renders a fixed progress value, and it could leave a highlight band frozen somewhere on the block. The base colour is already supplied as a background in the modifier, separately from the highlight colour that goes to shimmer. A plain Box with that same modifier therefore gives the still version directly, and shimmer does not have to learn about a missing animation.

The decision belongs inside the placeholders, not in LoadingCard. If each placeholder accepts a nullable state and chooses between shimmer and a plain Box, its size is defined once and holds for both cases. LoadingCard then composes all of its pieces unconditionally, and the three null checks disappear along with the shimmerState local. Widening the parameter from State<Float> to State<Float>? is compatible for callers, because anyone who passes a non-null state today still compiles.

The title and the button are almost the same function. Both have an outer Box padded by 24dp at the sides and filling the width, and both hold a centred block with 6dp corners, the lcShimmer background and the lcShimmerHighlight highlight. Only the size differs, plus the 8dp padding on the button. Adding the same branch to both would double that duplication, so I move the shared part into one private composable, CenteredLoadingBlock. The two public functions keep only their own dimensions and pass the state on.

Modifier order needs care in that step. For the button, the 8dp padding must come after width and height and before clip, because that order shrinks the visible block to 84x25dp inside a 100x41dp slot. The caller's modifier therefore comes first in the chain, and the helper appends align, clip and background. In the button, align then follows the padding instead of preceding it. This has no effect on the result, since align only hands parent data to the enclosing Box and does not take part in measuring or drawing.

I keep the shimmer calls directly inside a Box content lambda, with the same named arguments as now. In the animated case, the title still passes a 240x38dp rounded block to shimmer with the caller's state and the lcShimmerHighlight colour. The only difference is that the call now lives in the helper. With a null state, the same modifier goes to an empty Box, which takes its size from the modifier alone and paints the lcShimmer background.

The bar stays separate, because it uses the bottom-panel colours, passes a height of 250f to shimmer and has no rounded corners. Its shimmer modifier only asks for fillMaxHeight, so the full width probably comes from shimmer itself. An empty Box with the same modifier would have zero width, and nothing would be visible. The motionless version therefore has to request fillMaxWidth as well as fillMaxHeight, which makes it cover the whole 64dp strip.

One consequence for callers concerns height. The null-state card now asks for more vertical space: 38dp and 41dp for the title and button, plus 64dp for the bar, which is 143dp in total. On a tall card, the weighted spacer absorbs this and the bar sits at the bottom edge. On a card that is too short, the bar is the last unweighted child measured and gets whatever is left, and the animated card already behaves that way. I accept this, because matching the animated card is the goal.

The height passed to content deserves a check too. It comes from onSizeChanged on the column, and the comment by the weighted spacer says that this column fills the available height. As long as SharedCardWithContent gives it a bounded height, the reported value does not depend on the state. If the height were unbounded, fillMaxHeight would not stretch the column, and the reported value would grow with the extra pieces. It would then equal the animated card's value, so consistency still improves, but it should be confirmed how the card constrains its content.

Several comments have to change with the behaviour. The header comment no longer holds when it says that pieces are omitted. The comment above the title should say that all placeholders are laid out regardless of the state, since that is what really keeps the tag in place. The rounded-corner remark in the title's KDoc belongs with the shared helper, and the KDoc of LoadingCard should explain what a null state means, because that is where a caller will look.

A Compose UI test should render LoadingCard twice at the same fixed size, once with a constant state and once with null, and compare the bounds of the tag, which should be equal instead of 79dp apart. It should also check that the null card has a 240x38dp title block, an 84x25dp visible button block and a 64dp bar across the full width. Switching from null to a state within one composition should move nothing. Since the placeholders carry no test tags, a screenshot comparison is probably the easiest way to do this, and it would also confirm that the animated card keeps its look.

@@ -2,8 +2,8 @@
  * Draws the study-area loading skeleton. LoadingCard lays out placeholders inside
  * SharedCardWithContent and reports its own measured height back to the caller. A single
  * State<Float> progress value is shared by the title, button and bottom-bar shimmers, so they
- * animate together. When that state is null, the shimmering pieces are omitted and only the static
- * icon and tag boxes appear.
+ * animate together. When that state is null, the same pieces are drawn motionless in their base
+ * colour, so the skeleton has the same layout with and without animation.
  */
 @file:JvmName("LoadingCardKt")
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -32,73 +32,94 @@
 import com.dalrivan.speakly.core.speaklyui.theme.currentSpeaklyColors
 
 /**
- * A 240x38dp block is centred inside a full-width row inset by 24dp. Clip comes before background,
- * so the base colour gets 6dp rounded corners.
- */
-@Composable
-fun LoadingTitlePlaceholder(state: State<Float>) {
+ * A 240x38dp block is centred inside a full-width row inset by 24dp. A null state draws the block
+ * without the moving highlight.
+ */
+@Composable
+fun LoadingTitlePlaceholder(state: State<Float>?) {
+    CenteredLoadingBlock(
+        modifier = Modifier
+            .width(240.dp)
+            .height(38.dp),
+        state = state
+    )
+}
+
+/**
+ * padding(8.dp) comes after the 100x41dp size, so the visible rounded block shrinks to 84x25dp
+ * (100 − 16, 41 − 16).
+ */
+@Composable
+fun LoadingButtonPlaceholder(state: State<Float>?) {
+    CenteredLoadingBlock(
+        modifier = Modifier
+            .width(100.dp)
+            .height(41.dp)
+            .padding(8.dp),
+        state = state
+    )
+}
+
+/**
+ * Centres one block in a full-width row inset by 24dp. The given modifier sets the size of the
+ * block. Clip comes before background, so the base colour gets 6dp rounded corners. Both branches
+ * use the same modifier, so the block takes up the same space whether or not it shimmers.
+ */
+@Composable
+private fun CenteredLoadingBlock(
+    modifier: Modifier,
+    state: State<Float>?
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
     ) {
-        shimmer(
-            Modifier
-                .width(240.dp)
-                .height(38.dp)
-                .align(Alignment.Center)
-                .clip(shape = RoundedCornerShape(6.dp))
-                .background(color = currentSpeaklyColors().studyArea.lcShimmer),
-            animProgress = state,
-            color = currentSpeaklyColors().studyArea.lcShimmerHighlight
-        )
+        val blockModifier = modifier
+            .align(Alignment.Center)
+            .clip(shape = RoundedCornerShape(6.dp))
+            .background(color = currentSpeaklyColors().studyArea.lcShimmer)
+        if (state != null) {
+            shimmer(
+                blockModifier,
+                animProgress = state,
+                color = currentSpeaklyColors().studyArea.lcShimmerHighlight
+            )
+        } else {
+            Box(modifier = blockModifier)
+        }
     }
 }
 
 /**
- * padding(8.dp) comes after the 100x41dp size, so the visible rounded block shrinks to 84x25dp
- * (100 − 16, 41 − 16).
- */
-@Composable
-fun LoadingButtonPlaceholder(state: State<Float>) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth()
-    ) {
-        shimmer(
-            Modifier
-                .width(100.dp)
-                .height(41.dp)
-                .align(Alignment.Center)
-                .padding(8.dp)
-                .clip(shape = RoundedCornerShape(6.dp))
-                .background(color = currentSpeaklyColors().studyArea.lcShimmer),
-            animProgress = state,
-            color = currentSpeaklyColors().studyArea.lcShimmerHighlight
-        )
-    }
-}
-
-/**
  * The bar fills the full width at 64dp tall and uses the bottom-panel shimmer colours rather than
- * the card ones.
- */
-@Composable
-fun LoadingShimmerBar(state: State<Float>) {
+ * the card ones. A null state leaves a plain bar in the base colour.
+ */
+@Composable
+fun LoadingShimmerBar(state: State<Float>?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
     ) {
-        shimmer(
-            Modifier
-                .fillMaxHeight()
-                .background(currentSpeaklyColors().studyArea.lcBottomPanelShimmer),
-            animProgress = state,
-            height = 250f,
-            color = currentSpeaklyColors().studyArea.lcBottomPanelShimmerHighlight,
-        ) {
+        if (state != null) {
+            shimmer(
+                Modifier
+                    .fillMaxHeight()
+                    .background(currentSpeaklyColors().studyArea.lcBottomPanelShimmer),
+                animProgress = state,
+                height = 250f,
+                color = currentSpeaklyColors().studyArea.lcBottomPanelShimmerHighlight,
+            ) {
+            }
+        } else {
+            // An empty Box has no width of its own, so it has to ask for the full width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(currentSpeaklyColors().studyArea.lcBottomPanelShimmer)
+            )
         }
     }
 }
@@ -139,6 +160,9 @@
 /**
  * content is invoked from onSizeChanged, so it runs after layout and again whenever the column's
  * size changes, not during composition.
+ *
+ * state drives the shimmer of the title, button and bottom bar. When it is null, they are drawn
+ * motionless at the same size and position.
  */
 @Composable
 fun LoadingCard(
@@ -166,24 +190,17 @@
                 LoadingIconPlaceholder()
             }
             Spacer(Modifier.height(52.dp))
-            // The spacers around the optional title and button stay even when state is null, so
-            // the tag placeholder keeps the same vertical offset.
-            if (state != null) {
-                LoadingTitlePlaceholder(state)
-            }
+            // The title and button are laid out even when state is null, so the tag placeholder
+            // keeps the same vertical offset.
+            LoadingTitlePlaceholder(state)
             Spacer(Modifier.height(48.dp))
-            if (state != null) {
-                LoadingButtonPlaceholder(state)
-            }
+            LoadingButtonPlaceholder(state)
             Spacer(Modifier.height(64.dp))
             LoadingTagPlaceholder()
             // The weighted spacer takes all height left in the fillMaxHeight column, which pins
             // the shimmer bar to the bottom of the card.
             Spacer(Modifier.weight(1f))
-            val shimmerState = state
-            if (shimmerState != null) {
-                LoadingShimmerBar(shimmerState)
-            }
+            LoadingShimmerBar(state)
         }
     }
 }
